Choosing a saved payee that has more than one mobile number currently goes nowhere: the registration check succeeds, the progress bar disappears and no screen opens. Such payees should be usable too. If any of their numbers is registered, open the payee's details; if none is, open the edit screen. Payees with a single number, unsuccessful checks and responses without any number should behave as they do now.

When a payee is chosen, verifyPayee2 asks the repository to check it and waits for a VerifyMobileNumbersResponse. onNext hides the progress bar and then acts only if response.success is true and getMobileNumbers() has a size of exactly 1. Inside that condition it reads entry 0: a registered number leads to showPayeeDetails, an unregistered one to showEditPayee. The condition has no else branch, so a successful answer with two or more numbers ends after the progress bar is hidden. From the user's side the tap simply does nothing, although the response holds everything needed to choose a screen.

The size test is the cause, but relaxing it alone would be wrong. If I only let larger lists through and kept reading entry 0, the outcome would depend on the order of the numbers: a payee whose second number is registered would be sent to the edit screen as if it were unusable. So the question has to be asked of the whole list. I count a payee as registered when at least one number is. Requiring all of them would push a payee with one working number and one old landline into editing, which seems the less helpful reading. Both screens take the whole payee rather than a number, so neither call needs a new argument; whether the details screen presents several numbers well still has to be checked.

Take a successful response with two entries, the first unregistered and the second registered. Today the size is 2, the comparison with 1 fails and nothing opens. With the new condition the size is above 0, the loop finds the second entry registered and showPayeeDetails opens. If both entries are unregistered, today again nothing happens, while the new lines reach showEditPayee. With a single registered entry both versions open the details, and with a single unregistered one both open the edit screen.

An empty list deserves care, because a search for any registered number answers false for it, and that would open the edit screen. I therefore keep an explicit check that the size is above 0, so an empty list still just leaves the progress bar hidden. The success flag is still tested first, so the data of an unsuccessful response is not read here. I put the search in a small private method that takes the response, which keeps onNext down to the choice of screen and gives the rule one place to be described. The comment above the condition speaks of exactly one number and has to be rewritten with it.

Tests should pin down the two-number cases: registered entry first, registered entry second, and none registered. The second matters most, since it fails if anyone goes back to reading only entry 0. Beside those I would keep one registered, one unregistered, an empty list and success false, the last two expecting neither showPayeeDetails nor showEditPayee.

@@ -184,6 +184,19 @@
                 });
     }
 
+    /**
+     * True when at least one of the mobile numbers in the response is registered, wherever it
+     * stands in the list; false when none is, which includes an empty list.
+     */
+    private boolean hasRegisteredNumber(VerifyMobileNumbersResponse response) {
+        for (int i = 0; i < response.getData().getMobileNumbers().size(); i++) {
+            if (response.getData().getMobileNumbers().get(i).isRegistered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void verifyPayee2(Payee payee) {
         this.payeeRepository.verifyPayee(payee).compose(schedulers2.getIOToMainTransformer()).subscribe(new Observer<VerifyMobileNumbersResponse>() {
             public void onSubscribe(Disposable d) {
@@ -194,12 +207,12 @@
 
             public void onNext(VerifyMobileNumbersResponse response) {
                 ifViewAttached(view -> view.hideProgressBar());
-                // Only a successful response with exactly one mobile number leads anywhere;
-                // success false, or zero or several numbers, just leaves the progress bar hidden.
-                // Example: one entry with isRegistered true opens showPayeeDetails, false opens
-                // showEditPayee.
-                if (response.success && response.getData().getMobileNumbers().size() == 1) {
-                    if (response.getData().getMobileNumbers().get(0).isRegistered()) {
+                // Only a successful response with at least one mobile number leads anywhere;
+                // success false, or an empty list, just leaves the progress bar hidden.
+                // Example: two entries of which one has isRegistered true open showPayeeDetails,
+                // two entries that both have it false open showEditPayee.
+                if (response.success && response.getData().getMobileNumbers().size() > 0) {
+                    if (hasRegisteredNumber(response)) {
                         ifViewAttached(view -> view.showPayeeDetails(payee));
                     } else {
                         ifViewAttached(view -> view.showEditPayee(payee));
